The divider decoration for wallet transactions does more than it needs to on each draw pass. For every row that gets a divider, it asks the RecyclerView for the decorated bounds, margins included, and never reads the result. The check for whether a row gets a divider is also tangled up with the arithmetic for where the line goes, several levels deep. Please remove the dead work and make the two concerns readable on their own. This is cleanup only: the same rows must get the same line, in the same position and colour, and existing callers must compile unchanged.

The loop in onDrawOver does three jobs in one nested body. It resolves the adapter position of each child, decides whether the item at that position deserves a divider, and computes the rectangle to paint. The drawRect call sits inside a forEach and two if statements, so a reader has to carry both conditions along before reaching the geometry.

The more concrete flaw is the call to getDecoratedBoundsWithMargins. It fills the bounds field, but the four coordinates passed to drawRect come from child.left, child.right and child.bottom, and nothing reads bounds afterwards. That RecyclerView method only writes the child's outer rectangle into the Rect it is given, so dropping the call has no effect on what is painted. The field and the Rect import exist only for that call, so they can go too. The cost per row is small, but the call misleads: it suggests that margins and item offsets influence the divider, and they do not.

The other way to resolve the unused value would be to start using it and take the edges from bounds. I reject that because it would move the line. Suppose a child has a bottom of 200, a bottom margin of 8 and no decoration offsets. The divider now ends at y 200, whereas bounds.bottom would be 208, so the line would sit below the row instead of on its last pixels. The present placement is the behaviour to keep, and the unused call is the part to remove.

For the structure, I split the body into two private functions, hasDivider and drawDivider. hasDivider takes the adapter and a position and answers only the question of eligibility. drawDivider takes the canvas and the child and holds only the geometry, which means importing View for its parameter type. The loop then reads as one condition and one action. I considered chaining filter and forEach on parent.children, but a plain if inside the existing forEach is just as clear and adds no extra sequence wrapper on a path that runs on every draw.

The NO_POSITION check has to stay ahead of the items lookup. In hasDivider it becomes an early return of false, so a child whose position is -1 is still skipped before adapter.items is indexed. The comment explaining that moves along with the check. For any other position, the item must still be a WalletTransactionItem whose isRoundedBottom is false. Holding the item in a local val keeps the smart cast working, exactly as it does in the loop today.

Take a child with left 0, right 1080 and bottom 200, with paddingStart 48, paddingEnd 16 and a dividerHeight of 3 pixels. The present lines compute top as 197 and draw from x 48 to 1064 and from y 197 to 200. In drawDivider, bottom is 200f, the top argument is bottom - dividerHeight, again 197, and the horizontal edges use the same expressions, so the rectangle is identical. If that row's item has isRoundedBottom set to true, neither version draws anything.

The paint setup can shrink in the same spirit. The init block only configures the Paint declared just above it, so an apply on the initializer keeps declaration and configuration together, with the same anti-aliasing and colour. After that, dividerColor is needed only during construction and does not have to be a property. I keep its name, type, position, annotation and default of 0. WalletBalanceFragment passes a colour and a start margin positionally and leaves paddingEnd at its default, so that call compiles as before and produces the same decoration.

A test should pin down the drawn output rather than the new helpers. With a recording canvas, it should check the rectangle from the example above, including its asymmetric insets. It should also check that nothing is drawn for a rounded-bottom item, for an item of another type, or for a child reporting NO_POSITION. A child with a non-zero bottom margin is worth adding, because it fixes the divider to child.bottom and guards against someone later switching to the decorated bounds. Such a test probably needs an Android runtime or a simulated one, since Paint and RecyclerView are framework-bound.

@@ -6,7 +6,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +18,7 @@
  * Every parameter defaults to 0, which means no horizontal insets.
  */
 internal class WalletTransactionDividerItemDecoration(
-    @ColorInt private val dividerColor: Int = 0,
+    @ColorInt dividerColor: Int = 0,
     private val paddingStart: Int = 0,
     private val paddingEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
@@ -29,12 +29,9 @@
      */
     private val dividerHeight = 1.dpToPx
 
-    private val paint = Paint()
-    private val bounds = Rect()
-
-    init {
-        paint.isAntiAlias = true
-        paint.color = dividerColor
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        color = dividerColor
     }
 
     // Draws a divider along the bottom of every transaction item that is not rounded at the bottom
@@ -45,27 +42,30 @@
         val adapter = parent.adapter as? BaseAsyncDifferAdapter ?: return
 
         parent.children.forEach { child ->
-            val childPosition = parent.getChildAdapterPosition(child)
-            // Children with no adapter position, such as rows being removed, are skipped so the
-            // items lookup never receives -1.
-            if (childPosition != RecyclerView.NO_POSITION) {
-                val item = adapter.items[childPosition]
-                if (item is WalletTransactionItem && !item.isRoundedBottom) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // The rectangle covers the child's bottom dividerHeight pixels, inset on both
-                    // sides. For example, left 0, right 1080, paddingStart 48 and paddingEnd 16
-                    // give x from 48 to 1064.
-                    val top = child.bottom.toFloat() - dividerHeight
-                    val bottom = child.bottom.toFloat()
-                    canvas.drawRect(
-                        child.left.toFloat() + paddingStart,
-                        top,
-                        child.right.toFloat() - paddingEnd,
-                        bottom,
-                        paint
-                    )
-                }
+            if (hasDivider(adapter, parent.getChildAdapterPosition(child))) {
+                drawDivider(canvas, child)
             }
         }
     }
+
+    private fun hasDivider(adapter: BaseAsyncDifferAdapter, position: Int): Boolean {
+        // Children with no adapter position, such as rows being removed, are skipped so the
+        // items lookup never receives -1.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = adapter.items[position]
+        return item is WalletTransactionItem && !item.isRoundedBottom
+    }
+
+    // The rectangle covers the child's bottom dividerHeight pixels, inset on both sides. For
+    // example, left 0, right 1080, paddingStart 48 and paddingEnd 16 give x from 48 to 1064.
+    private fun drawDivider(canvas: Canvas, child: View) {
+        val bottom = child.bottom.toFloat()
+        canvas.drawRect(
+            child.left.toFloat() + paddingStart,
+            bottom - dividerHeight,
+            child.right.toFloat() - paddingEnd,
+            bottom,
+            paint
+        )
+    }
 }
